A DateRange can only be made empty, through the no-arg constructor, or through the constructor used by decoding, which needs a bit mask to keep any field. Code that wants a populated range has to know those bits. Once it has a range, it cannot ask the range anything: every caller must work out for itself what a null bound means, whether an instant falls inside, or whether two ranges meet. The bounds should be treated as half-open: `from` is inclusive, `to` is exclusive, and a null bound is open. Ranges should be buildable from plain values and answer containment, enclosure and overlap questions. The time-zone string should resolve to a zone with a fallback. The wire format must not change.

Today the class is a carrier for the wire. The five-argument constructor takes `seen` and keeps a field only when its bit is set: 1 for from, 2 for period, 4 for timeZone and 8 for to. That is right for the decoder, which sets a bit for each index it reads. It is a trap for anyone building a range in code. Passing 100L and 200L as bounds with seen = 0 silently gives an all-null range. The only other constructor is the no-arg one, which gives exactly that all-null range. So a range with values can be built in code only by knowing the bit layout.

The second gap is that the class has no behaviour for its own meaning. It holds two nullable Long bounds, and the obvious questions are whether an instant is inside and whether two ranges overlap or nest. The class answers none of them, so each caller has to decide again what a null bound means and whether `to` is inclusive. Those answers will drift apart between callers. The time-zone string is in the same position: it is only a String, and every caller that needs a zone must parse it and decide what to do with a bad value.

I will give the bounds one definite meaning: half-open, with from inclusive and to exclusive, and a null bound leaving its side open. Half-open ranges make adjacency clean. [100, 200) and [200, 300) share no instant and together cover the span without a gap. Overlap then reduces to two strict comparisons. An inverted or degenerate range, where from is not below to, holds no instant. I do not reject such ranges, because the decoder already produces whatever arrives, and throwing from the new code paths would treat the same data differently depending on where it came from.

For construction, I add a four-argument constructor taking from, period, timeZone and to. It delegates to the bit-mask constructor with seen = 15, so all four values are kept exactly as passed, including nulls. Delegating rather than assigning fields again keeps a single place where the final fields are set. The existing five-argument constructor keeps its signature and behaviour, so the decoder's call `new DateRange(seen, from, period, timeZone, to)` is untouched. I also add a short comment at that constructor pointing hand-written code to the new entry points. The overloads cannot clash, since one takes four arguments and the other five.

On the Companion, next to `serializer()`, I add three factories: `since(long)`, `until(long)` and `between(long, long)`. They cover the common shapes without spelling out nulls for period and timeZone. They take primitive longs, so a caller cannot accidentally pass a null bound where it meant a value. An open side is expressed by picking the factory. `between` keeps an inverted pair as given, for the same reason the decoder does. Its comment says such a range holds no instant.

The query methods sit just before equals. `isUnbounded` is true when both bounds are null. `isEmpty` is true when both bounds are set and from >= to. `contains(long instant)` rejects an instant below from, then requires it to be below to; a null bound skips its check. The unit of instant is whatever the bounds use, and I say so in the comment rather than assuming one.

`encloses(DateRange other)` says whether every instant of other lies in this range. An empty other is enclosed by anything. Otherwise the lower side holds when this.from is null, or when other.from is set and not below this.from. The upper side mirrors it, with other.to not above this.to. An open side of other is therefore enclosed only by an open side here, which is what set inclusion requires.

`overlaps` returns false if either range is empty. Otherwise each range must start before the other ends, with a null on either side of a comparison counting as satisfied. For two non-empty half-open ranges, that pair of strict comparisons is exactly the condition for a shared instant. The strictness is what makes touching ranges not overlap.

I considered putting these checks in a separate helper that takes the two Longs. But they exist only to interpret this class's own fields, and keeping them on the class means the half-open rule is written once, next to the data. I also considered a method returning the intersection as a new DateRange. Its period and timeZone would have no sensible value when the two inputs differ, so I leave it out. Period takes no part in any of the queries for a similar reason: nothing here defines how a Period combines with the bounds, and guessing would give callers a wrong answer that looks authoritative. The comments say so explicitly.

For the zone, `zoneOrDefault(ZoneId fallback)` returns fallback when timeZone is null. Otherwise it returns `ZoneId.of(timeZone)` and catches `DateTimeException`, which covers both badly formed ids and unknown regions, since `ZoneRulesException` extends it. A bad id then also yields fallback. Taking the fallback as an argument lets each caller choose UTC, the system zone or null, instead of the class deciding. This needs two imports from java.time, both in the standard library.

Comments also have to follow the change. The file header ends by saying the Companion returns the shared serializer. It will now also say the Companion builds ranges, and it will describe the half-open rule, the role of period and the zone fallback. The encoder comment says a DateRange from the no-arg constructor writes no fields when output.a is false for all four indices. That stays true, and it is equally true of the four-argument constructor with all nulls, so I extend the sentence. I also extend the no-arg constructor's javadoc to say that this is the unbounded range. Nothing in the serializer's descriptor, field order, decode loop or encode conditions changes, and equals, hashCode and toString stay as they are. What goes on the wire and what decoded data looks like are unaffected.

Two examples. Under the present lines, `new DateRange(0, 100L, null, null, 200L)` yields from = null and to = null, and nothing can be asked of it. Under the new lines, `DateRange.Companion.between(100, 200)` yields from = 100 and to = 200. On it, `contains(100)` is true, `contains(199)` is true, `contains(200)` is false and `contains(99)` is false. `since(100).overlaps(until(100))` is false, because 100 < 100 fails. `since(100).overlaps(until(101))` is true. For zones, a range with timeZone "Europe/Berlin" resolves to that zone. A range with "Mars/Base" or a null timeZone returns whatever fallback was passed.

Edge cases worth pinning in a test follow from the rules above. `between(5, 5)` and `between(10, 5)` are empty: contains is false for every instant, and overlaps is false even against the unbounded range. An empty range is enclosed by every range, including another empty one, and an empty this encloses no non-empty other. `between(10, 5).encloses(between(6, 7))` fails on the lower side, and `between(10, 5).encloses(between(11, 12))` fails on the upper side. The no-arg instance and `new DateRange(null, null, null, null)` are both unbounded, contain Long.MIN_VALUE and Long.MAX_VALUE, and are equal under the existing equals. A test should also show that a range built with the four-argument constructor, encoded and decoded, comes back equal. That confirms seen = 15 lines up with the bits the decoder sets.

None of the comparisons subtract one bound from another. They only compare longValue() results, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. That is also why I offer no length method: it would need a subtraction and a decision about overflow that the range itself cannot make.

@@ -4,11 +4,19 @@
  * other classes here pass false. That order fixes indices 0 to 3 for both d and c. Decoding
  * gathers whichever fields arrive into locals, records each in a bit of seen, and hands both to
  * the bit-mask constructor. Encoding writes the fields in the same index order. The Companion
- * returns the shared serializer.
+ * returns the shared serializer and builds ranges from plain long bounds.
+ *
+ * Outside the wire, the bounds describe a half-open range: from is inclusive, to is exclusive,
+ * and a null bound leaves that side open. contains, encloses and overlaps answer questions
+ * against those bounds only; period plays no part in them. A range whose from is not below its
+ * to holds no instant. zoneOrDefault resolves the time-zone string, falling back when it is
+ * absent or not a valid zone id. None of this changes what is read from or written to the wire.
  */
 package app.beltemex.wire;
 
 import app.beltemex.wire.Period;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 @i6.j
 public final class DateRange {
@@ -18,7 +26,9 @@
     public final String timeZone;
     public final Long to;
 
-    // seen is the bit mask of the fields present in the decoded input; absent ones stay null
+    // seen is the bit mask of the fields present in the decoded input; absent ones stay null.
+    // It serves decoding; ranges built in code go through the four-argument constructor or the
+    // Companion factories instead.
     public DateRange(int seen, Long from, Period period, String timeZone, Long to) {
         // Bit values: 1 is from, 2 is period, 4 is timeZone, 8 is to. For example, seen = 5 (1|4)
         // keeps from and timeZone and nulls period and to, even when non-null arguments were
@@ -39,6 +49,14 @@
         } else {
             this.to = to;
         }
+    }
+
+    /**
+     * Builds a range with every field taken as given, the same as the bit-mask constructor with
+     * all four bits of seen set. A null bound leaves that side of the range open.
+     */
+    public DateRange(Long from, Period period, String timeZone, Long to) {
+        this(15, from, period, timeZone, to);
     }
 
     @z5.d_2
@@ -117,8 +135,9 @@
             k6.e_2 descriptor = DateRangeSerializer.descriptor;
             l6.c_2 output = encoder.b(descriptor);
             // A null field is skipped unless output.a returns true for its index, while a non-null
-            // field is always written. So a DateRange from the no-arg constructor writes no fields
-            // when output.a is false for all four indices.
+            // field is always written. So a DateRange from the no-arg constructor, or from the
+            // four-argument one with every argument null, writes no fields when output.a is false
+            // for all four indices.
             if (output.a(descriptor, 0) || dateRange.from != null) {
                 output.i(descriptor, 0, m6.e0_2.a, dateRange.from);
             }
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Equivalent to decoding with seen = 0, since every field is null.
+     * Equivalent to decoding with seen = 0, since every field is null. It is also the unbounded
+     * range: contains returns true for every instant.
      */
     public DateRange() {
         this.from = null;
@@ -149,6 +169,79 @@
         public final i6.b_2<DateRange> serializer() {
             return DateRangeSerializer.INSTANCE;
         }
+
+        /**
+         * A range that starts at from, inclusive, and has no upper bound.
+         */
+        public final DateRange since(long from) {
+            return new DateRange(Long.valueOf(from), null, null, null);
+        }
+
+        /**
+         * A range with no lower bound that ends at to, exclusive.
+         */
+        public final DateRange until(long to) {
+            return new DateRange(null, null, null, Long.valueOf(to));
+        }
+
+        /**
+         * A range from from, inclusive, to to, exclusive. When from is not below to the range is
+         * kept as given and holds no instant.
+         */
+        public final DateRange between(long from, long to) {
+            return new DateRange(Long.valueOf(from), null, null, Long.valueOf(to));
+        }
+    }
+
+    /**
+     * True when neither bound is set, so every instant lies inside the range.
+     */
+    public final boolean isUnbounded() {
+        return this.from == null && this.to == null;
+    }
+
+    /**
+     * True when both bounds are set and from is not below to, so no instant lies inside.
+     */
+    public final boolean isEmpty() {
+        return this.from != null && this.to != null && this.from.longValue() >= this.to.longValue();
+    }
+
+    /**
+     * Whether instant lies inside the range: at or after from and before to. A null bound does
+     * not restrict its side. instant must use the same unit as the bounds.
+     */
+    public final boolean contains(long instant) {
+        if (this.from != null && instant < this.from.longValue()) {
+            return false;
+        }
+        return this.to == null || instant < this.to.longValue();
+    }
+
+    /**
+     * Whether every instant of other also lies inside this range. An empty other is enclosed by
+     * any range, and an open side of other is enclosed only by an open side here.
+     */
+    public final boolean encloses(DateRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        boolean lowerInside = this.from == null || (other.from != null && other.from.longValue() >= this.from.longValue());
+        boolean upperInside = this.to == null || (other.to != null && other.to.longValue() <= this.to.longValue());
+        return lowerInside && upperInside;
+    }
+
+    /**
+     * Whether at least one instant lies inside both ranges. Ranges that only touch, where one
+     * ends exactly where the other starts, do not overlap because to is exclusive.
+     */
+    public final boolean overlaps(DateRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = this.from == null || other.to == null || this.from.longValue() < other.to.longValue();
+        boolean otherStartsBeforeThisEnds = other.from == null || this.to == null || other.from.longValue() < this.to.longValue();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public boolean equals(Object other) {
@@ -182,4 +275,19 @@
     public String toString() {
         return "DateRange(from=" + this.from + ", period=" + this.period + ", timeZone=" + this.timeZone + ", to=" + this.to + ")";
     }
+
+    /**
+     * The zone named by timeZone, or fallback when timeZone is null or not a zone id that
+     * ZoneId.of accepts. fallback may itself be null.
+     */
+    public final ZoneId zoneOrDefault(ZoneId fallback) {
+        if (this.timeZone == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(this.timeZone);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
 }
